Once a restaurant is on screen, asking the view model to show a different one, by id or by SEO name, does nothing: only the first request ever counts, and the old restaurant stays. Failures have a related problem. A failure from a load that a newer request has already replaced still reaches the error the UI observes, so it is blamed on the current restaurant. A different id or name should load, with any earlier error cleared, and replaced loads should no longer report failures. Repeating the same request must still not refetch.

The two show functions guard on the query being null. `showInfoByRestaurantId` assigns `restaurantIdQuery` only when nothing has been assigned yet, and `showInfoByRestaurantSeoName` does the same for its own query. That guard exists for a good reason, since a recreated view asks again and should reuse the loaded data. But it tests whether any request was ever made, when what matters is whether this same request was made. The comment beside it even admits that a later different id is ignored.

With values: after `showInfoByRestaurantId("101")` the query holds "101". A following `showInfoByRestaurantId("202")` finds a non-null value and returns without doing anything, so the info and hygiene loads stay on "101". With the new check, "101" is compared with "202", they differ, and both loads restart for "202". A second call with "101" while "101" is current still does nothing, which keeps the protection the guard was written for.

Fixing only that would make the second fault easier to hit. Successful responses are already protected, because `switchMap` detaches the previous inner LiveData when the query changes. Failures do not travel that way. Both `runAsyncLiveData` calls are given `::errorHandler`, which posts into the single `errorMessage` regardless of which load it came from. Detaching the inner LiveData does nothing to a handler that writes somewhere else.

This can already happen through retries. Suppose "101" is retried twice in quick succession. The first retry's load is replaced by the second, but if it still fails, its error lands in `errorMessage` after the second retry set that to null. If the second load then succeeds, nothing here clears the error again. Whether a replaced load keeps running for a while depends on `runAsyncLiveData`, which I have not checked, but this class should not rely on prompt cancellation to report errors correctly.

The obvious small remedy is to have the handler compare its id with the current query before posting. I don't like it for two reasons. A retry reuses the same string, so an id comparison cannot tell the first attempt at "101" from the second. And the handler uses `postValue`, which suggests it may run off the main thread, so a check could pass just before the main thread switches restaurants and the stale error would still arrive afterwards. A counter instead of the id would solve the first problem but not the second.

So I give failures the same treatment successes already get. Each request becomes a small `RestaurantQuery` object holding its key and its own LiveData of failures. The load reports into the query that started it, and `errorMessage` becomes a `MediatorLiveData` that follows the failures of whichever query is current, again through `switchMap`. When a query is replaced, its failure LiveData is detached on the main thread, and anything it posts later has no listener. No thread has to decide whether an error is stale.

In the double retry case, the two attempts at "101" are now two distinct objects. `RestaurantQuery` is a plain class without value equality, and it doesn't need any: `switchMap` sees a different inner LiveData for each object. The first attempt's late failure stays inside the first object, and `errorMessage` keeps the null the second retry wrote until the second attempt itself fails. The handler keeps its name and its `InfoError` parameter, so a bound reference to it fits where `::errorHandler` was passed.

Clearing needs some care. Retries set `errorMessage` to null before querying again, and I leave that as it is, since observers probably use the null to hide an error view. Moving to a different restaurant needs the same clearing, otherwise the error for "101" would sit there while "202" loads. The very first request does not emit a null today, so I only clear when there was a previous key. An observer that starts with a first request therefore sees no additional emission.

The error LiveData is shared between the id and the name loads, and I keep it that way. Switching ids clears whatever error is showing, even one that came from the name lookup, exactly as a retry by id already does. The two queries also stay independent of each other: asking for a name after an id does not make the id request stale. The activity issues requests of both kinds and retries whichever key it has, so turning them into one exclusive request would be a wider behaviour change than this problem calls for.

Hygiene failures still must not surface. `hygieneResultData` uses `runAsyncLiveDataErrorNull` without a handler, and it only needs to read the key from the query. It restarts together with the info load because both still hang off `restaurantIdQuery`, so a different id moves both, and neither can remain on the old restaurant while the other advances.

One consequence for callers is that a mediator forwards only while it is observed. Anything that reads `errorMessageData.value` without an observer no longer sees a new failure. An observer that stops and comes back does, because the current query keeps its last failure and the mediator picks it up on becoming active. Following the failures does not start any load either, since the mediator listens to the query and its failure LiveData and never to the results. The sources have to be attached after both query properties are initialised, so that goes in an `init` block directly below them.

The old details remain in the result LiveData until the new response arrives, just as they do during a retry. I don't blank them, because that would introduce a null info value that today's observers may not expect. If "202" fails, the error is reported, and how the screen presents that next to older data is for the view to decide. The comment in the retry function that talks about getting past a null check also has to change, since the check becomes a comparison of keys.

Tests should observe the LiveData, with main-thread work executed synchronously, and pin down four things. Showing "101" and then "202" invokes the info and hygiene use cases for "202", and repeating "101" does not invoke them again. An error from "101" is cleared when "202" is requested. A failure delivered by a replaced load, including the first of two retries for the same id, never reaches `errorMessageData`, while a failure of the current one does. The name lookup deserves the same cases, because it goes through the same comparison and the same failure path.

@@ -3,11 +3,13 @@
  * latest load error. Two query LiveData act as inputs. Setting restaurantIdQuery starts both the
  * info load and the hygiene load through switchMap, and setting restaurantSeoNameQuery starts the
  * name lookup. Mappers then turn the raw responses into display models, and loads run only while
- * something observes the resulting LiveData.
+ * something observes the resulting LiveData. Every query carries the failures of the load it
+ * started, so a load that a newer query has replaced can no longer report an error.
  */
 package com.renvalio.restaurantinfo.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 
@@ -38,35 +40,46 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds the last failure from the info or name load. Retries reset it to null before
-     * re-querying, so observers must handle null values too.
+     * Holds the last failure of the current info or name query. Retries and switching to another
+     * restaurant reset it to null before re-querying, so observers must handle null values too.
+     * Failures are forwarded only while it is observed.
      */
-    private val errorMessage = MutableLiveData<InfoError>()
+    private val errorMessage = MediatorLiveData<InfoError>()
     val errorMessageData: LiveData<InfoError> get() = errorMessage
 
-    //by residing in the ViewModel the same query is not requested again once it has a value
-    private val restaurantIdQuery = MutableLiveData<String>()
-    private val restaurantSeoNameQuery = MutableLiveData<String>()
+    //by residing in the ViewModel the same query is not requested again while it is the current one
+    private val restaurantIdQuery = MutableLiveData<RestaurantQuery>()
+    private val restaurantSeoNameQuery = MutableLiveData<RestaurantQuery>()
+
+    init {
+        // switchMap detaches the failures of a replaced query, just as it does for responses.
+        errorMessage.addSource(Transformations.switchMap(restaurantIdQuery) { query -> query.failureData }) {
+            errorMessage.value = it
+        }
+        errorMessage.addSource(Transformations.switchMap(restaurantSeoNameQuery) { query -> query.failureData }) {
+            errorMessage.value = it
+        }
+    }
 
     /**
      * Shares restaurantIdQuery with restaurantInfoData, so one id triggers both requests. No
      * errorHandler is passed here, so hygiene failures never reach errorMessage.
      */
-    val hygieneResultData: LiveData<HygieneResult> = Transformations.switchMap(restaurantIdQuery) { restaurantId ->
-        runAsyncLiveDataErrorNull { getRestaurantFsaResultUseCase(restaurantId) }
+    val hygieneResultData: LiveData<HygieneResult> = Transformations.switchMap(restaurantIdQuery) { query ->
+        runAsyncLiveDataErrorNull { getRestaurantFsaResultUseCase(query.key) }
     }
 
     /**
      * switchMap drops the previous inner LiveData when the id changes, so a late response for an
-     * old id is no longer delivered.
+     * old id is no longer delivered. Failures go to the query that started the load.
      */
-    private val restaurantInfoData: LiveData<RestaurantInfo> = Transformations.switchMap(restaurantIdQuery) { restaurantId ->
-        runAsyncLiveData(::errorHandler) { getRestaurantInfoUseCase(restaurantId) }
+    private val restaurantInfoData: LiveData<RestaurantInfo> = Transformations.switchMap(restaurantIdQuery) { query ->
+        runAsyncLiveData(query::errorHandler) { getRestaurantInfoUseCase(query.key) }
     }
 
     private val seoRestaurantData: LiveData<SeoRestaurantResponse> =
-        Transformations.switchMap(restaurantSeoNameQuery) { restaurantId ->
-            runAsyncLiveData(::errorHandler) { getRestaurantBySeoNameUseCase(restaurantId) }
+        Transformations.switchMap(restaurantSeoNameQuery) { query ->
+            runAsyncLiveData(query::errorHandler) { getRestaurantBySeoNameUseCase(query.key) }
         }
 
     val displayRestaurantInfoData: LiveData<DisplayRestaurantInfo> =
@@ -81,25 +94,35 @@
 
 
     /**
-     * postValue may be called from any thread, unlike assigning value, and the new error reaches
-     * observers on a later main-thread pass.
+     * One request for a restaurant, by id or by SEO name, with the failures of its own load. Two
+     * requests for the same key are still separate queries.
      */
-    private fun errorHandler(error: InfoError) {
-        errorMessage.postValue(error)
+    private class RestaurantQuery(val key: String) {
+
+        private val failure = MutableLiveData<InfoError>()
+        val failureData: LiveData<InfoError> get() = failure
+
+        /**
+         * postValue may be called from any thread, unlike assigning value, and the new error
+         * reaches observers on a later main-thread pass.
+         */
+        fun errorHandler(error: InfoError) {
+            failure.postValue(error)
+        }
     }
 
     private fun retryShowInfoByRestaurantId(restaurantId: String) {
-        // Assigning the query again re-emits it even when the string is unchanged, so switchMap
-        // restarts the load. This is how retry gets past the null check in showInfoByRestaurantId.
+        // A new query is assigned even when the id is unchanged, so switchMap restarts the load.
+        // This is how retry gets past the key comparison in showIfDifferent.
         // Assigning value must happen on the main thread.
         errorMessage.value = null
-        restaurantIdQuery.value = restaurantId
+        restaurantIdQuery.value = RestaurantQuery(restaurantId)
     }
 
 
     private fun retryShowInfoByRestaurantSeoName(restaurantSeoName: String) {
         errorMessage.value = null
-        restaurantSeoNameQuery.value = restaurantSeoName
+        restaurantSeoNameQuery.value = RestaurantQuery(restaurantSeoName)
     }
 
 
@@ -115,18 +138,26 @@
     }
 
     fun showInfoByRestaurantId(restaurantIdQuery: String) {
-        // Only the first call sets the query. Repeated calls, for example from a recreated view,
-        // reuse the loaded data instead of refetching, and a later different id is ignored as
-        // well.
-        if (this.restaurantIdQuery.value == null) {
-            this.restaurantIdQuery.value = restaurantIdQuery
-        }
+        showIfDifferent(this.restaurantIdQuery, restaurantIdQuery)
     }
 
     fun showInfoByRestaurantSeoName(restaurantSeoNameQuery: String) {
-        if (this.restaurantSeoNameQuery.value == null) {
-            this.restaurantSeoNameQuery.value = restaurantSeoNameQuery
+        showIfDifferent(this.restaurantSeoNameQuery, restaurantSeoNameQuery)
+    }
+
+    /**
+     * Repeated calls with the current key, for example from a recreated view, reuse the loaded
+     * data instead of refetching. A different key replaces the query and clears the old error.
+     */
+    private fun showIfDifferent(currentQuery: MutableLiveData<RestaurantQuery>, key: String) {
+        val currentKey = currentQuery.value?.key
+        if (currentKey == key) {
+            return
         }
+        if (currentKey != null) {
+            errorMessage.value = null
+        }
+        currentQuery.value = RestaurantQuery(key)
     }
 
 
